When someone changes the language on the beauty page while an earlier list request is still running, the earlier reply is still drawn. The picker can jump back to the old language, or the grid can show one language's rooms under another's name. A background refresh also throws away a full page reload that is waiting for a swipe to finish, leaving at most a refresh hint. The grid and picker should always match the language last asked for, whatever order replies arrive in, and a waiting page reload should survive a background refresh. Everything else should behave as it does now.

The page has one queue of UI updates, and stale work is meant to be dropped by clearing that queue when a new fetch starts. That only covers replies that have already landed. A reply still on the wire is not in the queue, so `updateEvent.clear()` cannot touch it. When it arrives, `doFirstM` queues it, caches it and draws it, with no check on whether anything newer has been asked for since.

There is a second fault in `callCBHM`. Its reply lambda passes `selectLang`, which there is the property, not a parameter, so the value is read when the reply lands. The request itself uses `selectLang.type` at send time. If the property changes in between, the rooms of one language are handled as if they belonged to another. `getRsData` does not have this fault, because its lambda captures its own parameter.

Take a concrete case. A pull to refresh has sent a request for `LiveLang.All`, and before it answers the user picks `LiveLang.VN`, which goes through `callCBHM`. The All reply arrives first. Today it is cached, `indexOfFirst` finds position 0, and `updateSelect(0, false)` moves the picker back to All, probably resetting the stored language through the dialog listener as well. The VN reply then arrives, reads the stored language, and its rooms are probably drawn as All.

The reverse order is worse. With two quick picks, TW and then VN, the VN reply can come first and be drawn correctly. The late TW reply then overwrites it, and because the property still says VN, the TW rooms sit under the VN label until the next fetch. Nothing in the present lines would correct that.

The obvious remedy is a counter where only the newest request counts. I reject it in that plain form because not all requests are equal. Once `hasFirstData` is true, a reply with `updatePage` false only toggles the refresh hint. If such a background request overtook a user's language pick, the pick's reply would be thrown away and the background reply would not draw the grid. So only page requests may displace others.

I also do not want to discard an older reply merely because a second request for the same language is out. If the newer one times out, the older reply is still a perfectly good list, and today it would be shown. The rule is therefore narrower. A reply is outdated if a newer page request asks for a different language, or if a newer page reply has already been drawn. Two overlapping loads of the same language that answer in order both draw, as they do now.

To apply that rule, each send creates a `ListRequest` holding the language, the three flags and a serial number, and the reply carries it into `doFirstM`. That replaces the row of positional booleans, and it settles the `callCBHM` fault too, because the language is fixed when the request goes out. A small `ListRequests` holder hands out serials, remembers the latest page request and the last page reply drawn, and answers `isOutdated`.

Rerunning the first case, say All gets serial 4 and VN gets serial 5. When the All reply is drained, the latest page request has serial 5, which is greater than 4, and its type differs, so nothing is cached or drawn and the picker stays put. The VN reply is not outdated, so it is drawn as VN. In the reversed TW and VN case, VN has the higher serial and has been shown, so TW fails both tests.

The check has to run inside the queued update, not when the reply lands. While `stopUpdate` holds the queue, a reply can wait there and a different language can be requested in the meantime; `callCBHM` does not clear the queue. Clearing `isRefreshing` stays ahead of the check, so an outdated or null reply still ends the spinner. That can stop the spinner slightly before the newer list arrives, which is what happens today and is safer than a spinner that might never stop.

The other half of the problem is the blanket clear in `getRsData`. Suppose a page reply is waiting because `stopUpdate` is true, and a call with `updatePage = false` comes in. The present line empties the queue, so the page reply is gone, along with the banner refresh that had `reset` true. The background reply, with `hasFirstData` set, then only decides between showing and hiding the hint. The user is left on the old grid. The reload queued in `onPageDragging` is exposed in the same way, and there the hint has already been hidden in exchange for it.

So queue entries need to say whether they belong to a page update. A page fetch still clears everything, because it replaces everything. A background fetch removes only the entries that are not page work. In the example the held page reply and its banner reset stay at the front, the background banner refresh follows, and the background comparison then runs against the grid just drawn. I could collapse banner updates into one, but `reset` true followed by false is not the same as either alone, so I keep plain first-in, first-out order.

Selective removal walks the list, which a simple clear does not, and replies are probably delivered on another thread than the one that drains. I therefore wrap the list in a small `UpdateQueue` with synchronized methods and run the updates outside the lock, since a queued reload calls `getRsData` and queues more work. It keeps the names `add`, `poll`, `isNotEmpty` and `clear`, with page ownership false by default, so any other code in the class using the queue should need no attention.

The `fromCloseAll` reconnect asks for `LiveLang.All` as a background request and gets a request object like the others. It does not displace a page request, and because its serial is newer than earlier ones, it is treated as before. One subtle point is `markShown`: a background reply can draw the grid on the very first load, but it must not outrank a page reply still on its way, so only page requests move that marker. `LiveActivity` calls `getRsData(forceUpdate = true, updatePage = true)`, and that signature and its defaults stay as they are.

A test should pin down both reply orders for two different languages, checking the rooms, the picker and that the late reply is not cached. It should also cover two same-language page requests answered in order, where both draw, and a background request sent after a page request, where the page reply must still be drawn. For the queue, a held page reply followed by `getRsData(updatePage = false)` should still be applied once the hold ends, while a held background reply should be dropped. Finally, an outdated reply should still set `isRefreshing` to false.

@@ -5,8 +5,9 @@
  * are not applied at once: doFirstM, updateBanner and the AddHall push handler each add a Runnable
  * to updateEvent, and updateDataView drains that queue on the UI thread. While the pager is being
  * swiped away (stopUpdate) the queue is held until onPageIdle, unless a call passes forceUpdate.
- * Leaving the page, reconnecting or starting a new fetch clears the queue, so stale updates are
- * dropped.
+ * Leaving the page, reconnecting or starting a page fetch clears the queue, while a background
+ * fetch leaves waiting page updates in place. A reply still on its way cannot be cleared, so each
+ * one carries its ListRequest and is checked against newer page requests before it is drawn.
  */
 package net.ku.sm.activity.view
 
@@ -91,7 +92,11 @@
      * FIFO of pending UI updates, filled by doFirstM, updateBanner, registeredEvent and
      * onPageDragging, and drained only by updateDataView.
      */
-    private val updateEvent = LinkedList<Runnable>()
+    private val updateEvent = UpdateQueue()
+    /**
+     * Numbers the room list requests and decides which replies may still be drawn.
+     */
+    private val listRequests = ListRequests()
 
     private val liveAdapter: BeautyAdapter = BeautyAdapter(true)
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -355,9 +360,16 @@
         updatePage: Boolean,
         selectLang: LiveLang = this.selectLang
     ) {
-        // Clearing first drops UI updates queued for an earlier fetch, so only this reply and the
-        // banner refresh below are applied.
-        updateEvent.clear()
+        // A page fetch replaces the whole page, so everything queued before it is dropped. A
+        // background fetch may end in no more than a refresh hint, so page updates that are still
+        // waiting stay queued ahead of it.
+        if (updatePage) updateEvent.clear() else updateEvent.clearBackground()
+        val request = listRequests.start(
+            selectLang,
+            updatePage = updatePage,
+            forceUpdate = forceUpdate,
+            scrollToTop = scrollToTop
+        )
         val rs = Repo.rs(
             FirstBHM(
                 selectLang.type,
@@ -369,7 +381,7 @@
             Callback.create(
                 FirstMResp::class.java,
                 this,
-                { resp -> doFirstM(resp, forceUpdate, scrollToTop, updatePage, selectLang) },
+                { resp -> doFirstM(resp, request) },
                 timeout = rs.timeout,
                 timeoutCb = rs.timeoutCb,
                 sendFailCb = rs.sendFailCb
@@ -382,14 +394,16 @@
 
     private fun callCBHM() {
         // Asks for the list in the stored language with no MetaData. The reply is handled as a
-        // page update that keeps the scroll position and does not force past stopUpdate.
-        val rs = Repo.rs(CBHM(selectLang.type))
+        // page update that keeps the scroll position and does not force past stopUpdate. The
+        // language is fixed here, so a later pick cannot relabel the rooms of this reply.
+        val request = listRequests.start(selectLang, updatePage = true)
+        val rs = Repo.rs(CBHM(request.lang.type))
         rs.sendPRs(
             rs.action,
             Callback.create(
                 FirstMResp::class.java,
                 this,
-                { resp -> doFirstM(resp, false, false, true, selectLang) },
+                { resp -> doFirstM(resp, request) },
                 timeout = rs.timeout,
                 timeoutCb = rs.timeoutCb,
                 sendFailCb = rs.sendFailCb
@@ -397,48 +411,49 @@
         )
     }
 
-    private fun doFirstM(
-        resp: FirstMResp?,
-        forceUpdate: Boolean,
-        scrollToTop: Boolean,
-        updatePage: Boolean,
-        selectLang: LiveLang
-    ) {
-        // All work on the reply goes through the queue. When a null response is drained, it only
-        // ends the refresh spinner.
-        updateEvent.add {
+    private fun doFirstM(resp: FirstMResp?, request: ListRequest) {
+        // All work on the reply goes through the queue. When a null or outdated response is
+        // drained, it only ends the refresh spinner.
+        updateEvent.add(fromPage = request.updatePage) {
             swipeRefreshLayout.isRefreshing = false
             if (resp == null) return@add
+            // Checked here and not when the reply lands, because another language can be asked
+            // for while the reply waits in the queue.
+            if (listRequests.isOutdated(request)) return@add
             // After the first load, a background reply that is not a page update leaves the grid
             // unchanged: it compares the online rooms with the adapter's and shows the refresh
             // group only when they differ.
-            if (hasFirstData && !updatePage) {
+            if (hasFirstData && !request.updatePage) {
                 val diff = resp.checkOnlineDataChange(liveAdapter.getTempOnlineRoom())
                 viewListener?.groupRefresh?.visibility = if (diff) View.VISIBLE else View.GONE
                 return@add
             }
-            hasFirstData = true
-
-            // 更新快取
-            SmCache.put(FirstMResp::class.java, 3, resp)
-            // Each room is also cached by its liveId; rooms with a null id all share key 0, so the
-            // last one written wins.
-            resp.data.forEach {
-                SmCache.put(WsData.RoomDataItem::class.java, it.liveId ?: 0, it)
-            }
-            // The dialog selection follows the language the request was made with; indexOfFirst
-            // gives -1 when no entry matches, and that is passed on unchanged.
-            val pos = selectDialog.getDataList().indexOfFirst { selectLang.type == it.data.type }
-            selectDialog.updateSelect(pos, false)
-            updateRvLive(scrollToTop)
-            if (updatePage) {
-                viewListener?.collapseLobbyTitle()
-            }
-
+            showRooms(resp, request)
         }
         // The update stays queued while the page is being swiped, and onPageIdle runs it later.
-        if (stopUpdate && !forceUpdate) return
+        if (stopUpdate && !request.forceUpdate) return
         updateDataView()
+    }
+
+    private fun showRooms(resp: FirstMResp, request: ListRequest) {
+        hasFirstData = true
+        listRequests.markShown(request)
+
+        // 更新快取
+        SmCache.put(FirstMResp::class.java, 3, resp)
+        // Each room is also cached by its liveId; rooms with a null id all share key 0, so the
+        // last one written wins.
+        resp.data.forEach {
+            SmCache.put(WsData.RoomDataItem::class.java, it.liveId ?: 0, it)
+        }
+        // The dialog selection follows the language the request was made with; indexOfFirst
+        // gives -1 when no entry matches, and that is passed on unchanged.
+        val pos = selectDialog.getDataList().indexOfFirst { request.lang.type == it.data.type }
+        selectDialog.updateSelect(pos, false)
+        updateRvLive(request.scrollToTop)
+        if (request.updatePage) {
+            viewListener?.collapseLobbyTitle()
+        }
     }
 
     private fun registeredEvent() {
@@ -490,7 +505,7 @@
         forceUpdate: Boolean,
         reset: Boolean
     ) {
-        updateEvent.add {
+        updateEvent.add(fromPage = reset) {
             // When the banner refresh changes its visibility while the dialog is open, the dialog
             // is closed and the action lock released, because the content above it has moved.
             val tempVisibility = banner.visibility
@@ -529,6 +544,7 @@
             )
         ).apply {
             if (fromCloseAll) {
+                val request = listRequests.start(LiveLang.All, updatePage = false)
                 val rs = meta(
                     MetaData(
                         UserLocatePage.Lobby,
@@ -542,7 +558,7 @@
                         FirstMResp::class.java,
                         this@BeautyView,
                         { resp ->
-                            doFirstM(resp, false, false, false, LiveLang.All)
+                            doFirstM(resp, request)
                         },
                         timeout = rs.timeout,
                         timeoutCb = rs.timeoutCb,
@@ -605,7 +621,7 @@
         viewListener?.apply {
             groupRefresh?.also { group ->
                 if (group.visibility == View.VISIBLE) {
-                    updateEvent.add {
+                    updateEvent.add(fromPage = true) {
                         getRsData(forceUpdate = false, updatePage = true)
                     }
                     group.visibility = View.GONE
@@ -695,4 +711,85 @@
         removeCallbacks(checkSwipeRunnable)
         post(checkSwipeRunnable)
     }
+
+    /**
+     * One request for the room list. It travels with its reply, so the reply is handled by what
+     * was asked for and not by what is selected when it lands.
+     */
+    private class ListRequest(
+        val serial: Int,
+        val lang: LiveLang,
+        val updatePage: Boolean,
+        val forceUpdate: Boolean,
+        val scrollToTop: Boolean
+    )
+
+    /**
+     * Numbers requests in the order they are sent. Only page requests can make another reply
+     * outdated, since a background reply may not draw the grid at all.
+     */
+    private class ListRequests {
+        private var lastSerial = 0
+        private var shownPageSerial = 0
+        private var latestPage: ListRequest? = null
+
+        @Synchronized
+        fun start(
+            lang: LiveLang,
+            updatePage: Boolean,
+            forceUpdate: Boolean = false,
+            scrollToTop: Boolean = false
+        ): ListRequest {
+            val request = ListRequest(++lastSerial, lang, updatePage, forceUpdate, scrollToTop)
+            if (updatePage) latestPage = request
+            return request
+        }
+
+        /**
+         * True when a newer page reply is already drawn, or a newer page request asks for another
+         * language. An older reply in the same language stays usable in case the newer one fails.
+         */
+        @Synchronized
+        fun isOutdated(request: ListRequest): Boolean {
+            if (request.serial < shownPageSerial) return true
+            val latest = latestPage ?: return false
+            return latest.serial > request.serial && latest.lang.type != request.lang.type
+        }
+
+        @Synchronized
+        fun markShown(request: ListRequest) {
+            if (request.updatePage) shownPageSerial = request.serial
+        }
+    }
+
+    /**
+     * FIFO that knows which updates belong to a page update, so a background fetch can drop the
+     * others only. Updates are run by the caller, outside the lock.
+     */
+    private class UpdateQueue {
+        private class Entry(val fromPage: Boolean, val action: Runnable)
+
+        private val entries = LinkedList<Entry>()
+
+        @Synchronized
+        fun add(fromPage: Boolean = false, action: () -> Unit) {
+            entries.add(Entry(fromPage, Runnable(action)))
+        }
+
+        @Synchronized
+        fun poll(): Runnable? = entries.poll()?.action
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        @Synchronized
+        fun clearBackground() {
+            entries.removeAll { !it.fromPage }
+        }
+    }
 }
